When a row action in the collection popup fails, the popup stays on screen. Tapping "split/detect", the title or the id runs the adapter's callback first and only then dismisses the popup. Any exception from the callback skips the dismissal and leaves a stale popup over the list. A field of the wrong type is also only caught partway through, after the callback may already have run. The three row codes should always close their popup, fail before running the callback when given the wrong kind of object, and have readable names.

Today the listener switches on `action`. Cases 0, 1 and 2 all follow the same steps. Each casts `owner` to `CollectionAdapter` and reads one handler field from it: `onSplitDetect`, `onTitleClick` or `onIdClick`. It casts `payload` to `Collection`, invokes the handler with row data, and only then casts `popup` to `PopupWindow` and calls `dismiss()`. The existing comment in `onClick` admits the weakness: the callback runs before dismiss, so a handler that throws leaves the popup open. The exception still propagates, but the UI is left with a popup that the user must close by hand while the listener gives up.

The ordering of the casts has a related problem. Because `popup` is cast only after the callback has run, a listener built with the wrong third argument performs the row action and then fails with `ClassCastException`. That is the worst combination: the side effect happened, and the popup is still open.

I want to restructure the three row cases around their common shape rather than patch each one. First I cast all three fields up front, so a mismatched `owner`, `payload` or `popup` fails before any callback is touched. Then the switch that chooses the handler goes inside a `try`, with `window.dismiss()` in the `finally`. One dismissal path serves all three codes and runs whether the handler returns or throws. I considered catching the exception and swallowing it, but that would hide real failures from whatever crash handling the app has. With `finally` the exception still propagates exactly as before, and only the popup's fate changes. I also considered repeating a try/finally inside each case, but that triplicates the dismissal that is already the duplicated part.

The fallback branch has to keep its meaning. Today every code other than 0, 1 and 2 reaches the `default` case, negative codes included. The new guard sends anything below `ACTION_SPLIT_DETECT` or above `ACTION_ID` to `u1_2.X` with the same casts and the same `view` argument, and returns before the row casts. That path is therefore untouched. The constants carry the values 0, 1 and 2, so a caller that builds the listener with a loop index still gets the same behaviour for the same integer. The caller that passes `i` from its item loop keeps compiling without change. I make them `public static final int` so they are compile-time constants usable as case labels and so callers could name the codes later. The class header comment says the row codes "then dismiss the popup", and the comment inside `onClick` describes the old ordering. Both become false and both need rewriting.

Two examples. With `action` 1 and a title handler that throws a runtime exception, the current code propagates the exception and the popup stays showing. The new code propagates the same exception, but the popup has been dismissed first. With `action` 0, a correct adapter and row, but a `popup` that is not a `PopupWindow`, the current code invokes `onSplitDetect` and then throws `ClassCastException`. The new code throws `ClassCastException` before `onSplitDetect` is ever invoked. A null handler field now behaves like a throwing handler: the `NullPointerException` still surfaces, after the dismissal.

One subtle edge case: if the callback throws and `dismiss()` itself also throws, the dismissal's exception replaces the callback's. `PopupWindow.dismiss()` on an already-showing window is probably safe, so I accept that rather than add nested handling. The order of the three casts inside the row path is fixed: owner, payload, then popup. So when several fields are wrong, the first mismatch reported is the owner's.

A test should pin down four things. A throwing handler for each of codes 0, 1 and 2 still leaves the popup dismissed and rethrows. A wrong-typed `popup` throws before the handler records a call. Codes 3 and -1 still route to the fallback. The arguments passed to each handler, such as image, split string and detect flag for code 0, are the same values as before.

@@ -1,8 +1,8 @@
 /*
  * A single click listener whose action code decides how its three untyped fields are cast and
  * used. Codes 0 to 2 treat owner as a CollectionAdapter, payload as a Collection row and popup as
- * a PopupWindow. They pass row data to one of the adapter's callbacks, then dismiss the popup. Any
- * other code hands the fields and the clicked view to u1_2.X.
+ * a PopupWindow. They pass row data to one of the adapter's callbacks and dismiss the popup even
+ * when that callback throws. Any other code hands the fields and the clicked view to u1_2.X.
  */
 package app.ui.adapter;
 
@@ -19,6 +19,10 @@
 import com.talrevio.tech.app.ixtetec.database.dataClasses.Collection;
 
 public final class ClickActionListener implements View.OnClickListener {
+    public static final int ACTION_SPLIT_DETECT = 0;
+    public static final int ACTION_TITLE = 1;
+    public static final int ACTION_ID = 2;
+
     public final Object owner;
     public final Object payload;
     public final Object popup;
@@ -33,30 +37,33 @@
 
     @Override
     public void onClick(View view) {
-        // The callback runs before dismiss, so a handler that throws leaves the popup open. A
-        // field whose type does not match the code throws ClassCastException at click time.
-        switch (action) {
-            case 0:
-                EnterHistoryHandler historyHandler = ((CollectionAdapter) owner).onSplitDetect;
-                Collection item = (Collection) payload;
-                historyHandler.invoke(item.getImage(), item.getStringToSplit(), item.getDetect());
-                ((PopupWindow) popup).dismiss();
-                return;
-            case 1:
-                HistoryHandler titleHandler = ((CollectionAdapter) owner).onTitleClick;
-                Collection item2 = (Collection) payload;
-                titleHandler.invoke(item2.getImage(), item2.getTitle());
-                ((PopupWindow) popup).dismiss();
-                return;
-            case 2:
-                ListUpdateHandler idHandler = ((CollectionAdapter) owner).onIdClick;
-                Collection item3 = (Collection) payload;
-                idHandler.invoke(item3.getId());
-                ((PopupWindow) popup).dismiss();
-                return;
-            default:
-                u1_2.X((u1_2) owner, (Activity) payload, (com.applovin.impl.sdk.k_2) popup, view);
-                return;
+        // Codes 0 to 2 cast all three fields before running the callback, so a field whose type
+        // does not match the code throws ClassCastException before anything has happened. The
+        // popup is dismissed even when the callback throws; the exception still propagates.
+        if (action < ACTION_SPLIT_DETECT || action > ACTION_ID) {
+            u1_2.X((u1_2) owner, (Activity) payload, (com.applovin.impl.sdk.k_2) popup, view);
+            return;
+        }
+        CollectionAdapter adapter = (CollectionAdapter) owner;
+        Collection item = (Collection) payload;
+        PopupWindow window = (PopupWindow) popup;
+        try {
+            switch (action) {
+                case ACTION_SPLIT_DETECT:
+                    EnterHistoryHandler historyHandler = adapter.onSplitDetect;
+                    historyHandler.invoke(item.getImage(), item.getStringToSplit(), item.getDetect());
+                    break;
+                case ACTION_TITLE:
+                    HistoryHandler titleHandler = adapter.onTitleClick;
+                    titleHandler.invoke(item.getImage(), item.getTitle());
+                    break;
+                case ACTION_ID:
+                    ListUpdateHandler idHandler = adapter.onIdClick;
+                    idHandler.invoke(item.getId());
+                    break;
+            }
+        } finally {
+            window.dismiss();
         }
     }
 }
